NotificationUtil is harder to read and change than it needs to be. showNotify and showNotify2 each build the same tap intent by hand, though they differ only in their launch flags. notify is one long method that reads the settings, creates the channel, builds the tap PendingIntent and posts the notification. The channel's sound is set through two parallel ternaries on the same switch.

The entry points should state only their launch flags. The channel rules and the tap-intent rules should each read on their own. Nothing a caller or a user sees may change.

Today both public methods do the same three things. Each creates `new Intent(context, activity)`, adds its flags and passes the intent to notify. The only real difference is the flag set. showNotify uses NEW_TASK | CLEAR_TASK. showNotify2 uses NEW_TASK | CLEAR_TOP | SINGLE_TOP. Because the intent is built in two places, a future third launch mode, or an extra put on every tap intent, would have to be copied into each entry point.

The private notify method then does four jobs in a row. It reads the shake and voice switches and resolves the default notification sound. It builds the channel id and, from Android 8, creates the matching channel. It works out the PendingIntent flags with the API 23 check. It builds the notification and posts it. The two middle jobs have their own rules and their own comments: the one-channel-per-combination rule, and the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE rule. Sitting inline, they bury the short path from settings to `manager.notify`.

Inside the channel block, `channel.setSound(voice ? sound : null, voice ? new AudioAttributes.Builder()...build() : null)` tests `voice` twice for one decision. A plain if/else on `voice` says the same thing once. When voice is off it still calls `setSound(null, null)`, exactly what the ternaries produce.

My plan is this. notify takes the activity class and an int of launch flags in place of a ready-made Intent. It builds the intent itself at the top with `addFlags(launchFlags)`. Each entry point becomes one call that passes its flag set, and its comment explaining those flags stays beside it. notify is private and only these two methods call it, so changing its parameters touches nothing outside. The public signatures of showNotify and showNotify2 stay as they are, so the calls from the message receiver and the existing test compile and behave unchanged.

The channel part moves into a private `channelFor(manager, shake, voice, sound)`. It builds the id string, creates the channel from Android 8 on, and returns the id. The comment about a repeated id not changing sound or vibration moves with it, because that is where the id is made. The PendingIntent part moves into `contentIntent(context, intent, id)`, which carries the flag comment and the request-code comment. The builder chain then reads `.setContentIntent(contentIntent(context, intent, id))`. notify keeps the settings reads, the builder, the pre-Android-8 `setVibrate` / `setSound` lines and the post.

I considered an alternative: keep notify taking an Intent and add a small shared helper that only builds the intent. That would add a third method just to avoid three lines. Moving the construction into notify is simpler, since notify is the only consumer anyway. I also considered a launch-mode enum in place of the raw int. That adds a type for two values and changes nothing for callers, so I keep plain Intent flags, which read exactly as they did.

Another idea is to merge the channel settings and the pre-Android-8 builder settings into one step, since both turn shake/voice into vibration/sound. They use different APIs, though: NotificationChannel and NotificationCompat.Builder. A merged step would need branches inside for each target. Keeping them apart, with the "matter only before Android 8" comment, stays clearer.

An example shows the behaviour is unchanged. Take shake stored as true and voice as false, through showNotify2 with id 1. Under the present lines the channel id is "msg_shake". On Android 8 or later, the channel is named "消息·振动" with IMPORTANCE_HIGH, vibration enabled, the pattern {0, 300, 200, 300}, and `setSound(null, null)`. The intent carries NEW_TASK | CLEAR_TOP | SINGLE_TOP. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23, and the notification is posted under id 1. Under the new lines, `channelFor` returns the same "msg_shake" after creating the same channel. notify builds the intent with the same three flags passed in. `contentIntent` returns `PendingIntent.getActivity(context, 1, intent, flags)` with the same flags.

A second example: both switches on, through showNotify with id 2. Today this gives channel "msg_shake_voice", named "消息·振动·声音". It has the default sound with USAGE_NOTIFICATION attributes, plus vibration, and the intent flags NEW_TASK | CLEAR_TASK. Afterwards, the voice branch of the if/else makes the same `setSound` call, and the id, name and flags come out the same.

There are a few edge cases. Below Android 8, `channelFor` skips channel creation but still returns the id, because NotificationCompat.Builder needs one in its constructor and ignores it on those systems, as it does today. The intent is still built with the caller's context before the PendingIntent is made from it, so the order of effects does not change. The settings are still read on every call, so toggling shake or voice between notifications still picks a different channel. The file header says the entry points differ only in launch flags and hand off to notify. I adjust it to say they pass just those flags and notify builds the intent, since the hand-off is now of flags, not of an intent.

The existing test posts through both entry points with ids 1, 2 and 3. A sharpened test should pin what this work must preserve, probably through the Robolectric notification shadows. For a given shake/voice setting, the posted notification's channel id should be the expected "msg…" string. The content intent of an id-1 notification posted through showNotify should carry NEW_TASK | CLEAR_TASK, and through showNotify2 should carry NEW_TASK | CLEAR_TOP | SINGLE_TOP. Posting twice with the same id should leave a single notification.

@@ -1,6 +1,7 @@
 /*
  * Posts a message notification that opens an activity when tapped. The two public entry points
- * differ only in the launch flags on the tap intent, and both hand off to notify. notify reads the
+ * differ only in the launch flags on the tap intent, and both pass just those flags to notify,
+ * which builds the intent. notify reads the
  * shake and voice switches each time it runs. It picks the channel that matches them, sets the
  * same options on the builder for systems before channels, and posts under the caller's id.
  * Posting again with the same id replaces the earlier notification.
@@ -37,25 +38,26 @@
      * A tap starts the activity in a new task.
      */
     public static void showNotify(Context context, int icon, String title, String content, Class<?> activity, int id) {
-        Intent intent = new Intent(context, activity);
         // CLEAR_TASK with NEW_TASK removes whatever task the activity had, so the tap opens it as
         // a fresh root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notify(context, icon, title, content, intent, id);
+        notify(context, icon, title, content, activity,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, id);
     }
 
     /**
      * A tap brings back the running instance of the activity.
      */
     public static void showNotify2(Context context, int icon, String title, String content, Class<?> activity, int id) {
-        Intent intent = new Intent(context, activity);
         // CLEAR_TOP with SINGLE_TOP keeps a running instance at the top and sends it the intent
         // instead of creating another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notify(context, icon, title, content, intent, id);
+        notify(context, icon, title, content, activity,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, id);
     }
 
-    private static void notify(Context context, int icon, String title, String content, Intent intent, int id) {
+    private static void notify(Context context, int icon, String title, String content, Class<?> activity,
+                               int launchFlags, int id) {
+        Intent intent = new Intent(context, activity);
+        intent.addFlags(launchFlags);
         // Both switches default to off, so a missing setting gives a silent notification that does
         // not vibrate.
         boolean shake = SharePreUtil.getInstance().getBoolean(C.key.shake, false);
@@ -65,35 +67,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 8 the channel decides sound and vibration: one channel per combination.
-        String channelId = "msg" + (shake ? "_shake" : "") + (voice ? "_voice" : "");
-        // For example, shake on and voice off gives channel "msg_shake". Creating a channel whose
-        // id already exists does not change its sound or vibration, so each combination needs its
-        // own id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "消息" + (shake ? "·振动" : "") + (voice ? "·声音" : ""), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(shake);
-            channel.setVibrationPattern(shake ? VIBRATE_PATTERN : null);
-            channel.setSound(voice ? sound : null, voice ? new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build() : null);
-            manager.createNotificationChannel(channel);
-        }
+        String channelId = channelFor(manager, shake, voice, sound);
 
-        // FLAG_UPDATE_CURRENT lets a later notification with the same id replace the pending
-        // intent's extras. FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // The PendingIntent request code is the notification id, so notifications with different
-        // ids keep separate tap intents.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+                .setContentIntent(contentIntent(context, intent, id));
         // These builder settings matter only before Android 8. From then on the channel decides
         // sound and vibration.
         if (shake) {
@@ -105,4 +87,42 @@
         Notification notification = builder.build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns the id of the channel for the given switches and, from Android 8, creates it.
+     * For example, shake on and voice off gives channel "msg_shake". Creating a channel whose
+     * id already exists does not change its sound or vibration, so each combination needs its
+     * own id.
+     */
+    private static String channelFor(NotificationManager manager, boolean shake, boolean voice, Uri sound) {
+        String channelId = "msg" + (shake ? "_shake" : "") + (voice ? "_voice" : "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "消息" + (shake ? "·振动" : "") + (voice ? "·声音" : ""), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(shake);
+            channel.setVibrationPattern(shake ? VIBRATE_PATTERN : null);
+            if (voice) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            } else {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Wraps the tap intent. The PendingIntent request code is the notification id, so
+     * notifications with different ids keep separate tap intents.
+     */
+    private static PendingIntent contentIntent(Context context, Intent intent, int id) {
+        // FLAG_UPDATE_CURRENT lets a later notification with the same id replace the pending
+        // intent's extras. FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
